The right arrow in the gallery title bar always animates from a fixed angle. When the folder popup opens and closes quickly, the arrow snaps to the wrong end, and two rotations can run over each other. It should turn back smoothly from wherever it currently points.

At present rotateRightIcon builds a fresh ObjectAnimator on every call. It animates rotation from 0 to 180 or from 180 to 0 over 150 ms and keeps no reference to it. The folder popup calls it with true when it shows and with false when it dismisses. If the user dismisses the popup while the opening animation is still running, two animators drive the same "rotation" property together. The opening one keeps heading to 180. The closing one first forces the icon to 180 and then runs toward 0. The arrow visibly jumps, and the two animators fight until the first one ends. A call with false when the icon already rests at 0 also throws it to 180 and spins it back for no reason.

I want the title bar to own a single animator for the icon, held in a field. Each call cancels whatever is still running and starts from rightIcon.getRotation() toward the target angle, which is 180 for clockwise and 0 otherwise. I also scale the duration by the distance left, as 150 * |target - current| / 180, so a half-finished turn reverses in half the time instead of crawling. I could instead keep the fixed start angles and only cancel the old animator. That removes the fight, but the jump stays, so starting from the current angle is the actual fix.

Some examples. Say the dismiss comes when the icon sits at about 90 degrees. Today the icon snaps to 180 and animates to 0 over 150 ms while the old animator is still pulling it toward 180. With the change, the icon goes from 90 to 0 in 75 ms with nothing competing. A dismiss call with the icon already at 0 gives duration 0 and no visible motion, where today it makes a full 180 to 0 swing. A normal open from rest still goes from 0 to 180 in 150 ms, so the usual case looks the same.

The starting angle comes from the icon itself, which is probably 0 in the layout, so nothing else has to be set up. bind still has to run first, as the class comment says, because rightIcon is assigned there. A test should check that reversing mid-animation ends at the right angle, and that repeated calls with the same direction leave the icon still.

@@ -21,6 +21,7 @@
     private TextView titleView;
     private LinearLayout centerLayout;
     private ImageView rightIcon;
+    private ObjectAnimator rightIconAnimator;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +95,16 @@
     }
 
     public void rotateRightIcon(boolean isClockwise){
-        // Clockwise animates rotation from 0 to 180 degrees, otherwise from 180 to 0, over 150 ms;
-        // both start from fixed angles, not from the icon's current angle.
-        ObjectAnimator.ofFloat(rightIcon,"rotation",isClockwise ? 0 : 180,!isClockwise ? 0 : 180).setDuration(150).start();
+        // Clockwise turns the icon to 180 degrees, otherwise back to 0. A running rotation is
+        // cancelled and the new one starts from the icon's current angle, taking up to 150 ms in
+        // proportion to the distance left, so a quick show and dismiss reverses without jumping.
+        if (rightIconAnimator != null) {
+            rightIconAnimator.cancel();
+        }
+        float target = isClockwise ? 180 : 0;
+        float current = rightIcon.getRotation();
+        long duration = (long) (150 * Math.abs(target - current) / 180f);
+        rightIconAnimator = ObjectAnimator.ofFloat(rightIcon,"rotation",current,target);
+        rightIconAnimator.setDuration(duration).start();
     }
 }
